The code that gathers basic metrics is harder to read than its job warrants. Collecting the static facts also reads the manufacturer, model and OS version into variables that nothing uses, which suggests they are reported when they are not. Collecting the dynamic values mixes the refresh decision with assembling the result, uses a bare five-second limit, and repeats the missing-screen check and its -1 fallback for each dimension. Please tidy this so each rule is stated once and no dead reads remain. Reported values and refresh timing must stay exactly as they are.

Two methods here carry more than they need. In the static branch, `manufacturer`, `model` and `osVersion` are assigned from `Build`, yet the `StaticBasicMetrics` constructor receives only the root state, the package name and `appVersion`. In the dynamic method, fetching the shared `AndroidMetrics`, deciding whether it is too old, refreshing it and building the result all sit in one body, with the limit written as a bare `5000L` and the screen fallback spelled out twice.

The unused locals are the most misleading part. Someone reading the branch sees three device facts gathered right beside the constructor call and can easily assume they end up in the metrics. `osVersion` is even assigned after the object has been built, so it could not contribute to it. Reading these `Build` fields has no effect beyond the assignment, so dropping them changes nothing a caller can observe. The `Build` import then has no purpose and should go as well.

I keep `appVersion` as a local instead of folding it into the constructor call. Today the version lookup runs before `RootDetector.isDeviceRooted`, and inlining it as the third argument would put it after the root check and the package name. That order probably does not matter, but a tidy-up has no reason to alter it. The `staticMetrics == null` condition also stays, so the work still happens only while that field is empty.

For the dynamic values, I want the method to read as two steps: get metrics that are recent enough, then turn them into a `DynamicBasicMetrics`. The refresh rule moves into a private helper, `getUpToDateMetrics`, which obtains the shared instance, compares its age with the limit, calls `updateMetrics` when needed and returns the same instance. Only naming the limit would be a smaller step, but it would leave the two concerns interleaved. Moving the rule into `AndroidMetrics` itself would reach beyond this class and might affect other users of that instance, so I leave it here.

The comparison has to remain strictly greater than. With `lastUpdateTime` at 10000 and the clock at 15001, the difference is 5001; the present condition refreshes, and so does the new one against `MAX_METRICS_AGE_MS`, because that constant is also 5000. With the clock at 15000 the difference is exactly 5000 and neither version refreshes. I carry the existing worked example along with the condition, since it documents precisely the boundary that someone might otherwise loosen to greater-or-equal.

The screen values currently go through two identical null checks, one for width and one for height. They always agree, because both look at the same local `screenMetrics`, so one decision is enough. I start `screenWidth` and `screenHeight` at `UNKNOWN_SCREEN_SIZE` and overwrite both inside a single `if`. Two separate return statements would also remove the repeated check, but they would duplicate the network type and battery level arguments, swapping one repetition for another.

Take a `screenMetrics` of width 1080 and height 2400: the current expressions pass 1080 and 2400, and the new locals hold the same two numbers when the constructor runs. When `screenMetrics` is null, both versions pass -1 and -1. The locals are declared as `int`, which fits the -1 fallback and is probably the type of the two fields; the compiler will confirm that. The -1 itself must not change, since whoever consumes these metrics probably treats it as meaning unknown.

Ordering matters in one more respect. `screenMetrics` must be read after any refresh, otherwise the first call after a stale period would report the previous screen. The helper finishes the refresh before it returns, and the method reads `screenMetrics`, `networkType` and `batteryLevel` only afterwards, just as it does today. Both constants and the helper are private, so the surface offered to other code does not grow. I make the helper static because it touches no instance state.

A test for this should pin down the boundary and the fallback. With a controllable time provider, a difference of 5000 must leave `updateMetrics` uncalled and 5001 must trigger it once. With no screen metrics recorded, both dimensions must be -1 while network type and battery level still come through; with screen metrics present, width and height must arrive in that order, which unequal values such as 1080 and 2400 would verify. It is also worth checking that a refresh which changes the screen values is reflected in the result of that same call.

@@ -7,7 +7,6 @@
 package com.dynatrace.android.agent.mixed;
 
 import android.app.Application;
-import android.os.Build;
 
 import com.dynatrace.agent.metrics.AppVersion;
 import com.dynatrace.agent.metrics.BasicMetricsProvider;
@@ -22,6 +21,12 @@
 import com.dynatrace.android.lifecycle.activitytracking.metrics.ScreenMetrics;
 
 public class BasicMetricsProviderImpl implements BasicMetricsProvider {
+    /** Shared metrics older than this many milliseconds are refreshed before they are read. */
+    private static final long MAX_METRICS_AGE_MS = 5000L;
+
+    /** Reported as width and height when no screen metrics have been recorded. */
+    private static final int UNKNOWN_SCREEN_SIZE = -1;
+
     /**
      * Stays null until the first getStaticBasicMetrics call, then holds the object that later
      * calls return.
@@ -46,14 +51,11 @@
         // as fixed for the process.
         if (staticMetrics == null) {
             AppVersion appVersion = new AppVersionTracker(application, new SdkVersionProviderImpl()).getAppVersion();
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
             staticMetrics =
                     new StaticBasicMetrics(
                             RootDetector.isDeviceRooted(application),
                             application.getPackageName(),
                             appVersion);
-            String osVersion = Build.VERSION.RELEASE;
         }
 
         return staticMetrics;
@@ -61,23 +63,38 @@
 
     @Override
     public final DynamicBasicMetrics getDynamicBasicMetrics() {
+        AndroidMetrics metricsHandler = getUpToDateMetrics();
+        ScreenMetrics screenMetrics = metricsHandler.screenMetrics;
+
+        int screenWidth = UNKNOWN_SCREEN_SIZE;
+        int screenHeight = UNKNOWN_SCREEN_SIZE;
+        if (screenMetrics != null) {
+            screenWidth = screenMetrics.width;
+            screenHeight = screenMetrics.height;
+        }
+
+        return new DynamicBasicMetrics(
+                screenWidth,
+                screenHeight,
+                metricsHandler.networkType,
+                metricsHandler.batteryLevel);
+    }
+
+    /**
+     * Returns the shared metrics instance, refreshed first when its values are older than
+     * {@link #MAX_METRICS_AGE_MS}.
+     */
+    private static AndroidMetrics getUpToDateMetrics() {
         // The shared instance keeps the last collected values together with the time they were
         // collected.
         AndroidMetrics metricsHandler = AndroidMetrics.getInstance();
-        // Refresh the cached metrics when they are older than five seconds
-        if (metricsHandler.timeProvider.getCurrentTimeMillis() - metricsHandler.lastUpdateTime > 5000L) {
+        if (metricsHandler.timeProvider.getCurrentTimeMillis() - metricsHandler.lastUpdateTime
+                > MAX_METRICS_AGE_MS) {
             // Example: with lastUpdateTime 10000 and current time 15001, the difference 5001
             // exceeds 5000, so an update runs; at exactly 15000 it does not.
             metricsHandler.updateMetrics();
         }
 
-        ScreenMetrics screenMetrics = metricsHandler.screenMetrics;
-
-        // Width and height fall back to -1 when no screen metrics have been recorded.
-        return new DynamicBasicMetrics(
-                screenMetrics == null ? -1 : screenMetrics.width,
-                screenMetrics == null ? -1 : screenMetrics.height,
-                metricsHandler.networkType,
-                metricsHandler.batteryLevel);
+        return metricsHandler;
     }
 }
